Screens that offer payment channels have no way to ask whether a channel label is one the payment gateway actually handles. Today a caller builds the gateway and only learns of an unknown or mistyped label when starting or failing a payment crashes with a NullPointerException. It should be possible to check a label before building a gateway, and to ask a built gateway whether it found a handler. That way a screen can hide or reject an unsupported choice instead of crashing. The checks must use the same labels the gateway already matches.

The two-argument constructor runs six separate if statements. Each looks up a string resource by name through ResourceUtil.getStringId, reads its text with activity.getString, and compares it to payment_type with equalsIgnoreCase. When one matches, it assigns the corresponding handler to paymentType. When none matches, paymentType stays null. The class comment on that field already says that payment and failPayment then throw NullPointerException. Nothing in the class lets a caller learn this in advance. The only way to find out is to call payment and crash.

Several screens build a gateway from a channel string and call payment straight away. One screen even declares its gateway field as null before assigning it. So a label that drifts away from the six resources fails only at the moment the user commits to paying. What is missing is a question the class can answer on its own, since it alone knows which six resource names stand for channels.

I want two small answers. A static check takes an Activity and a label and says whether the label matches any of the six resources, so no gateway has to be built first. An instance check says whether this gateway ended up with a handler. The instance check also covers the no-argument constructor, which never sets paymentType. The static check has to agree exactly with the constructor. Otherwise a screen could offer a channel that the constructor then ignores. So I pull the lookup-and-compare into one private helper that takes the resource name. I also keep the six names in a single static array that the static check walks. The constructor keeps its six ifs in the same order, each now calling the helper. I don't fold the constructor into a loop over the array, because each branch builds a different class. Keeping the explicit ifs also keeps the current "last match wins" behaviour unchanged in case two resources ever held the same text.

I considered having the constructor throw on an unknown label, or having payment do nothing when paymentType is null. Both change what existing callers get today. Callers that pass a valid label must see no difference, and so must callers that catch the crash somewhere. So I add only the two queries and leave the constructor, payment and failPayment with the same results and exceptions.

On edge cases: a null payment_type makes equalsIgnoreCase return false, so the static check gives false, just as the constructor would leave paymentType null. Matching still ignores case, because the helper uses the same comparison. The static check reads up to six resources each time it is called, stopping at the first match. That matches what the constructor already does and needs nothing new from ResourceUtil. The field comment and the class header should mention the new checks, so I update both.

Take a label such as "paypal", which is none of the six resource texts. Today the constructor finishes with paymentType null, and payment throws NullPointerException. With the change, the static check returns false before any gateway is built, and a gateway built anyway reports false from its instance check. Now take a label equal, in any letter case, to the text of the bbk_uppay resource. Today the constructor builds an Uppay handler. With the change it still builds an Uppay handler, the static check returns true, and the instance check returns true.

A test should pin down that the static check returns true for exactly the six resource texts, in upper and lower case, and false for null and for an unrelated string. For each of those inputs, the instance check on a gateway built from it must give the same answer. A gateway made with the no-argument constructor must report false.

@@ -3,7 +3,8 @@
  * handling, to it. The two-argument constructor compares payment_type, ignoring case, against six
  * string resources looked up by name through ResourceUtil. It builds the handler whose label
  * matches. payment and failPayment then delegate to that single PaymentType, so that constructor
- * must run before either call.
+ * must run before either call. isSupportedType checks a label against the same six resources
+ * without building a gateway, and hasPaymentType tells whether a built gateway found a handler.
  */
 package com.evmerel.payment.payment;
 
@@ -23,9 +24,15 @@
 public class PaymentGW {
 	/**
 	 * Stays null after the no-argument constructor, or when payment_type matches none of the six
-	 * labels; payment and failPayment then throw NullPointerException.
+	 * labels; payment and failPayment then throw NullPointerException. hasPaymentType reports this
+	 * beforehand.
 	 */
 	private PaymentType paymentType;
+	
+	/** Names of the string resources holding the channel labels, in the order the constructor checks them. */
+	private static final String[] PAYMENT_TYPE_NAMES = {
+		"bbk_alipay", "bbk_uppay", "bbk_tencent", "bbk_card", "bbk_game_card", "bbk_vcoin_title"
+	};
 	
 	public PaymentGW() {
 		
@@ -33,27 +40,51 @@
 	public PaymentGW(Activity activity, String payment_type) {
 		Log.d("PaymentTypeActivity", "payment_type="+payment_type);
 		//初始化支付协议处理工具
-		if(activity.getString(ResourceUtil.getStringId(activity.getApplication(), "bbk_alipay")).equalsIgnoreCase(payment_type)){
+		if(matchesType(activity, "bbk_alipay", payment_type)){
 			paymentType = new Alipay(activity); //支付宝支付
 		}
-		if(activity.getString(ResourceUtil.getStringId(activity.getApplication(), "bbk_uppay")).equalsIgnoreCase(payment_type)){
+		if(matchesType(activity, "bbk_uppay", payment_type)){
 			paymentType = new Uppay(activity); //银联支付
 		}
-		if(activity.getString(ResourceUtil.getStringId(activity.getApplication(), "bbk_tencent")).equalsIgnoreCase(payment_type)){
+		if(matchesType(activity, "bbk_tencent", payment_type)){
 			paymentType = new TencentPay(activity); //手机财付通支付
 		}
 		
-		if(activity.getString(ResourceUtil.getStringId(activity.getApplication(), "bbk_card")).equalsIgnoreCase(payment_type)){
+		if(matchesType(activity, "bbk_card", payment_type)){
 			paymentType = new CardPay(activity); //卡支付
 		}
 		
-		if(activity.getString(ResourceUtil.getStringId(activity.getApplication(), "bbk_game_card")).equalsIgnoreCase(payment_type)){
+		if(matchesType(activity, "bbk_game_card", payment_type)){
 			paymentType = new JCardPay(activity); //游戏卡支付
 		}
 		
-		if(activity.getString(ResourceUtil.getStringId(activity.getApplication(), "bbk_vcoin_title")).equalsIgnoreCase(payment_type)){
+		if(matchesType(activity, "bbk_vcoin_title", payment_type)){
 			paymentType = new VcoinPay(activity); //vb支付
 		}
+	}
+	
+	/**
+	 * Tells whether payment_type equals, ignoring case, one of the six channel labels that the
+	 * two-argument constructor recognises. A null payment_type gives false.
+	 */
+	public static boolean isSupportedType(Activity activity, String payment_type) {
+		for (String name : PAYMENT_TYPE_NAMES) {
+			if (matchesType(activity, name, payment_type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether this gateway holds a handler, so that payment and failPayment can be called.
+	 */
+	public boolean hasPaymentType() {
+		return paymentType != null;
+	}
+	
+	private static boolean matchesType(Activity activity, String resourceName, String payment_type) {
+		return activity.getString(ResourceUtil.getStringId(activity.getApplication(), resourceName)).equalsIgnoreCase(payment_type);
 	}
 	
 	public void payment(Activity activity, Handler handler, OrderInfo orderInfo) {
